Picking an end date on the consumption screen runs one of two nearly identical blocks, one for daily and one for monthly. The rule for how far back the range starts is spelled out in both, and again in each branch of the duration switch. A change to the range or its text has to be repeated in four spots, and missing one leaves the screen inconsistent. We want that rule and its displayed text in one place, with a single date picking flow. Ranges, requests and the today limit in daily mode must stay as they are. The debug line logged on a daily pick may also appear for monthly picks.

The click handler on dateSelection splits on isMonthly and then does almost the same thing twice. Each side builds a Calendar, opens a DatePickerDialog at today's year, month and day, turns the pick into selectedDate, derives selectFromDate, calls fetchConsumerInfo and rewrites the range text. The real differences are small: monthly looks back 365 days where daily looks back DAT_GAP, and only daily caps the picker with setMaxDate. Daily also writes a debug line. Everything else is copied.

The same rule turns up again in durationRadio. Its daily branch computes selectFromDate with DAT_GAP and its monthly branch with 365, and each follows with the same long setText expression as the picker. So the pairing of mode and window length lives in four spots. Nothing is wrong with the results today, but altering the monthly window in the picker alone would make a date pick and a mode switch disagree about the same end date, and nothing in the code would point that out.

What those four spots share is one step: given selectedDate and the current mode, work out the start and show the range. I want that as a private method, updateDateRange, which reads isMonthly to choose between 365 and DAT_GAP and then sets the text. Both radio branches already assign isMonthly before they compute the start, so they can call it directly after that assignment. The order is important: calling it any earlier would use the window of the mode being left.

With that step shared, the two picker branches collapse into one dialog whose only conditional is the cap. I keep setMaxDate behind a check for not monthly, applied before show as it is now, so monthly still accepts future days and daily still does not. It is tempting to cap both modes while I am here, but that would change what the user can choose, which is a separate decision.

I considered passing the number of days into the shared method instead of reading isMonthly inside it. That would remove the repeated text but leave each caller choosing between 365 and DAT_GAP, which is the very repetition I want gone. I also considered testing duration rather than isMonthly. The radio branches set the two together, but the picker already branches on isMonthly, so staying with that flag is the smaller step. Its comment says it only decides which picker variant opens, which stops being true, so the comment has to describe both of its roles.

Take an end date of 15 March 2023. In daily mode the present picker passes DAT_GAP, which is 31, and, assuming getLastDate counts back whole days as its use suggests, the start is 12 February 2023. In monthly mode it passes 365 and the start is 15 March 2022. With the shared method, isMonthly false selects 31 and isMonthly true selects 365, so getLastDate receives the same arguments and gives the same two starts. Switching from daily to monthly with that end date also passes 365 both before and after.

One ordering detail shifts in the picker. At present it sends the request and then sets the text, whereas the radio branches set the text first. The shared method updates both the start and the text, and it has to run before setFilter builds the request from the dates, so the picker now follows the radio order. The request still carries the new range, and both steps happen within the same callback, so I do not expect the user to see any difference.

The mode is now read when a day is picked, not when the dialog opens. The dialog sits over the screen while it is open, so the duration options should not be reachable in between, and both moments should see the same value. The debug line needs a choice too: once there is a single callback it either runs for both modes or needs its own condition. I let it run for both, since a condition just to silence a debug message would bring back some of the branching I am removing.

The setText just above the click handler keeps its own expression. It shows the range the screen opens with and does not derive a start, so routing it through the new method would mix a recalculation into what is only a display step. Outside this class, FragmentConsumptionDetails creates the fragment through newInstance, and neither that method nor anything else public is affected.

A test should fix an end date and check the start and the request for each mode, once through a date pick and once through the duration switch, expecting both routes to agree. It should also switch to monthly and back to daily without picking a date, to confirm the flag is assigned before the range is computed. Finally, it should check that the picker has a maximum date in daily mode and none set in monthly mode, since that is now the only thing separating the two dialogs.

@@ -69,7 +69,8 @@
      */
     private int DAT_GAP=31;
     /**
-     * True while the monthly option is selected; it only decides which date picker variant opens.
+     * True while the monthly option is selected. It sets how far back the range starts and whether
+     * the date picker allows days after today.
      */
     private boolean isMonthly=false;
     /**
@@ -335,6 +336,15 @@
         request.patternType=type;
         request.durationType=durType;
         return request;
+    }
+
+    /**
+     * Recomputes the start of the range from selectedDate, 365 days back in monthly mode and
+     * DAT_GAP days back in daily mode, and shows the new range. isMonthly must already be current.
+     */
+    private void updateDateRange() {
+        selectFromDate=TelrarexUtils.getLastDate(selectedDate,isMonthly ? 365 : DAT_GAP);
+        dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
     }
     /**
      * Sorts headerData in place with SortByOrder before handing it to the grid adapter, then draws
@@ -423,43 +433,26 @@
             }
         });
         dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
-        // Both branches open a picker that starts at today. On a pick, they take that day, with
-        // the current time of day, as the new end date, recompute the start, refetch and update
-        // the range text. Monthly mode looks back 365 days and allows any date; daily mode looks
-        // back DAT_GAP days and allows no date after today.
+        // Opens a picker that starts at today. A pick takes that day, with the current time of
+        // day, as the new end date, recomputes the start, updates the range text and refetches.
+        // Daily mode allows no date after today; monthly mode allows any date.
         dateSelection.setOnClickListener(v -> {
-
-            if(isMonthly){
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        (view, year, month, dayOfMonth) -> {
-                            Calendar calendar1 = Calendar.getInstance();
-                            // The picker's month is zero-based, the same as Calendar's, so it is
-                            // passed straight through.
-                            calendar1.set(year, month, dayOfMonth);
-                            selectedDate = calendar1.getTime();
-                            selectFromDate=TelrarexUtils.getLastDate(selectedDate,365);
-                            fetchConsumerInfo(setFilter(patternType,duration));
-                            dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-            }else{
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        (view, year, month, dayOfMonth) -> {
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(year, month, dayOfMonth);
-                            selectedDate = calendar1.getTime();
-                            Log.d("TAG", "get date for month calender : " + selectedDate);
-                            selectFromDate=TelrarexUtils.getLastDate(selectedDate,DAT_GAP);
-                            fetchConsumerInfo(setFilter(patternType,duration));
-                            dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar calendar = Calendar.getInstance();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    (view, year, month, dayOfMonth) -> {
+                        Calendar calendar1 = Calendar.getInstance();
+                        // The picker's month is zero-based, the same as Calendar's, so it is
+                        // passed straight through.
+                        calendar1.set(year, month, dayOfMonth);
+                        selectedDate = calendar1.getTime();
+                        Log.d("TAG", "get date for month calender : " + selectedDate);
+                        updateDateRange();
+                        fetchConsumerInfo(setFilter(patternType,duration));
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (!isMonthly) {
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-
+            }
+            datePickerDialog.show();
         });
 
         // Changing duration recolours the two options so the selected one is white, keeps the end
@@ -471,16 +464,14 @@
                 ((TextView)fragmentView.findViewById(R.id.daily_consume)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 duration=0;
                 isMonthly=false;
-                selectFromDate=TelrarexUtils.getLastDate(selectedDate,DAT_GAP);
-                dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
+                updateDateRange();
                 fetchConsumerInfo(setFilter(patternType,duration));
             } else if (checkedId == R.id.monthly_consume) {
                 ((TextView)fragmentView.findViewById(R.id.daily_consume)).setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
                 ((TextView)fragmentView.findViewById(R.id.monthly_consume)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 duration=1;
                 isMonthly=true;
-                selectFromDate=TelrarexUtils.getLastDate(selectedDate,365);
-                dateSelection.setText(TelrarexUtils.getFormat_dd_MMM(selectFromDate) + " to " + TelrarexUtils.getFormat_dd_MMM(selectedDate));
+                updateDateRange();
                 fetchConsumerInfo(setFilter(patternType,duration));
             }
         });
